The review statistics screen shows products only in the order the server sends them, and the date range is the only filter offered. When many products are tracked, finding the worst-rated one means scrolling through everything.

Please let users order the loaded list by rating from the filter bar: lowest first, highest first, or back to the server order. Pinned products should stay on top, and products without a rating should come last in both rating orders. Switching must not trigger a new request, and the choice should survive reloads. Hide the control when there are fewer than two products. The rating status posted to other screens must not change.

The statistics observer takes the result filtered by `parentAsin` and hands `newList` straight to `adapter.setItems`. Nothing between the filter and the adapter touches the order, so the user sees exactly what the server sends. In the filter bar, both `tvFilter2` and `tvFilter3` are set to `GONE`, which leaves the date selector as the only choice. For a screen about review ratings, the missing option is an order based on the rating itself.

The data needed for this is already on the client. Each `ReviewStatistic` has a `rating`, which the observer already reads for `RatingStatusEvent`, and an `isTop()` flag, which the top action uses. A rating order is therefore a matter of sorting what has been loaded, and no new request parameter is needed. That also keeps the switch immediate, because the user does not wait for a spinner just to see the same items in another order.

The observer currently keeps nothing after it has filled the adapter, so a later tap would have no list to sort. I store the filtered result in a `statistics` field, always in server order, and derive the displayed list from it. Sorting the displayed list in place would be shorter, but it would lose the server order after the first tap, and the third state could then only be restored by reloading.

For the control I use `tvFilter2`, which is already part of the bar and is only being hidden. The alternative is a second `SortParameterBean` with its own dropdown, like the date selector. That needs a new layout with a radio group and probably some handling in the base class, which is a lot for three states. A tap that cycles through server order, lowest first and highest first does the job inside this class.

Lowest first is the first step after the server order because the screen title is the negative review alert, so weak ratings are what most users look for. The control needs a label for each state, and I use a star with an up or down arrow, or the star alone for the server order. These symbols read the same in every language, whereas words would need a new string in each translation. The cost is that a screen reader describes them poorly, which a later string resource can improve.

Pinned products need care. A user who pins a product expects it at the top, and a plain sort by rating would scatter pinned items through the list. The comparator therefore compares `isTop()` first, in descending order, so pinned items form the leading group in both rating orders. Inside that group the rating decides, just as it does for the remaining items.

Products without a rating are the second special case. The observer already falls back to `0f` when the rating is null, and a real star average is never 0, so I treat null and 0 alike as unrated. Sorted naively, an unrated product would head the lowest-first order and look like the worst one. A second comparison on whether the rating is above `0f` moves such items behind the rated ones of their group, in both directions.

Take a server result with four products: a pinned one rated 3.8, then 4.5, then an unrated one at 0, then 2.1. The present lines show 3.8, 4.5, 0, 2.1, and there is no way to change that. With the new lines the first display is identical. One tap gives 3.8, 2.1, 4.5, 0, a second tap gives 3.8, 4.5, 2.1, 0, and a third tap returns to 3.8, 4.5, 0, 2.1.

The `RatingStatusEvent` must not follow the display order. It reports the status and rating of the first element of `newList`, and whoever receives it probably treats that as the product's current state. If I passed the sorted list there, a result of 4.5 followed by 2.1 would post 4.5 or 2.1 depending on a purely visual choice. I keep reading `newList.firstOrNull()`, so this result posts 4.5 in every order, and I reword the comment that speaks of the first shown item.

The choice has to survive reloads, since a new result arrives after pull-to-refresh, a date change, or a top, delete or activate action. Because `ratingOrder` is a field and the observer always passes the result through `sortByRating`, each new result appears in the chosen order without extra handling. I do not store it beyond the life of the activity. A fresh screen starts in server order, so whoever opens it sees the familiar list first.

The control should appear only when it can do something. `MultiProductDetailActivity` and `AddReviewProductActivity` both start this screen, and a launch with a parent ASIN may well leave a single match. I therefore set the visibility from `statistics.size > 1` on every result. An empty or null list becomes an empty `statistics`, so the control disappears together with the list, and a single product leaves the bar as it is today.

After a tap I scroll the list to position 0. Without that, someone halfway down the list would stay at the same offset while the items around them change, and would not see the lowest-rated product they just asked for. Equal ratings need no extra rule: `sortedWith` is stable, so two products at 4.5 keep their server order relative to each other.

One assumption should be checked on a device. I attach a click listener to `tvFilter2` directly, and the base class probably wires only the views named by `hostActionId` in the sort parameters. If it also sets a listener on this view, the later one wins, and the tap might do nothing or open something else. The label also relies on the view being a `TextView`, which its name suggests and the compiler will confirm.

A test should pin down the ordering with the four-product example in all three states, with one more item whose rating is null to show that it lands beside the 0 item. It should also check that two products with equal ratings keep their server order, that the posted event is the same in each state, and that the control is hidden for zero and one product and visible for two. A further case should deliver a second result after a tap and expect it in the chosen order.

@@ -4,7 +4,8 @@
  * timeBean, parentAsin, timeZoneId and shopId. initViews then wires the adapter callback and
  * observers and asks for the tracked list. That list's arrival starts the first statistics load.
  * Each statistics result is filtered by parentAsin, switches between the list and the empty view,
- * and posts a RatingStatusEvent. Top, delete and activate results show a toast and reload. Account
+ * and posts a RatingStatusEvent. The shown list follows the rating order picked on tv_filter2,
+ * which is applied locally. Top, delete and activate results show a toast and reload. Account
  * changes from the event bus replace the time zone and reload.
  */
 package com.garrotec.app.module.notification.comment.multi.statistics
@@ -69,6 +70,17 @@
     private var disposables: Disposable? = null
 
     /**
+     * Last statistics result after the parentAsin filter, always kept in server order so that every
+     * rating order can be derived from it without a new request.
+     */
+    private var statistics: List<ReviewStatistic> = emptyList()
+
+    /**
+     * Order of the shown list. It is kept across reloads and starts with the server order.
+     */
+    private var ratingOrder: RatingOrder = RatingOrder.SERVER
+
+    /**
      * The stub is inflated and its texts set only on the first call; later calls just make the
      * inflated view visible again.
      */
@@ -205,8 +217,10 @@
         binding.refresh.setOnRefreshListener { loadStatistics() }
         // set filter
         binding.icFilter.tvFilter3.visibility = View.GONE
-        // The date selector on tv_filter1, set up in initListeners, is left as the visible filter.
+        // The date selector on tv_filter1 is set up in initListeners. tv_filter2 switches the
+        // rating order and stays hidden until a result with at least two items arrives.
         binding.icFilter.tvFilter2.visibility = View.GONE
+        binding.icFilter.tvFilter2.setOnClickListener { switchRatingOrder() }
         // Statistics are not requested here; the first load happens when the tracked list arrives.
         viewModel.pullTrackedList()
 
@@ -223,16 +237,18 @@
                     iBean.title?.contains(parentAsin) == true || iBean.asin == parentAsin
                 }
             }
+            statistics = newList.orEmpty()
+            refreshRatingOrderFilter()
             if (newList.isNullOrEmpty()) {
                 showEmptyView()
                 // An empty result reports status 20 with rating 0.
                 RxEventBus.postEvent(RatingStatusEvent(20, 0f))
             } else {
                 showList()
-                adapter.setItems(newList)
+                adapter.setItems(sortByRating(newList))
                 val b = newList.firstOrNull()
-                // Only the first shown item's status and rating are reported, falling back to 1
-                // and 0 when a field is null.
+                // Only the status and rating of the first item in server order are reported,
+                // whatever rating order is shown, falling back to 1 and 0 when a field is null.
                 RxEventBus.postEvent(RatingStatusEvent(b?.status ?: 1, b?.rating ?: 0f))
             }
 
@@ -273,6 +289,47 @@
                 loadStatistics()
             }
     }
+
+    /**
+     * Moves to the next rating order and shows the loaded statistics in it, starting from the
+     * first row. No request is sent.
+     */
+    private fun switchRatingOrder() {
+        ratingOrder = ratingOrder.next()
+        refreshRatingOrderFilter()
+        adapter.setItems(sortByRating(statistics))
+        binding.mList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the current order on tv_filter2, which is only visible when there is something to sort.
+     */
+    private fun refreshRatingOrderFilter() {
+        binding.icFilter.tvFilter2.text = ratingOrder.label
+        binding.icFilter.tvFilter2.visibility =
+            if (statistics.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pinned items stay ahead of the others and unrated items come last within their group, in both
+     * rating orders. Items with equal ratings keep their server order.
+     */
+    private fun sortByRating(items: List<ReviewStatistic>): List<ReviewStatistic> {
+        val pinnedThenRated = compareByDescending<ReviewStatistic> { it.isTop() }
+            .thenByDescending { ratingOf(it) > 0f }
+        return when (ratingOrder) {
+            RatingOrder.SERVER -> items
+            RatingOrder.LOWEST_FIRST ->
+                items.sortedWith(pinnedThenRated.thenBy { ratingOf(it) })
+            RatingOrder.HIGHEST_FIRST ->
+                items.sortedWith(pinnedThenRated.thenByDescending { ratingOf(it) })
+        }
+    }
+
+    /**
+     * A missing rating counts as 0, which no rated item has.
+     */
+    private fun ratingOf(b: ReviewStatistic): Float = b.rating ?: 0f
 
     private fun handleStatisticAction(b: ReviewStatistic) {
         // Activation is blocked with the package dialog only when isWarning(1) is true. A null
@@ -388,4 +445,19 @@
         }
     }
 
+    /**
+     * Orders offered on tv_filter2. The labels are symbols, so they need no translation.
+     */
+    private enum class RatingOrder(val label: String) {
+        SERVER("★"),
+        LOWEST_FIRST("★ ↑"),
+        HIGHEST_FIRST("★ ↓");
+
+        fun next(): RatingOrder = when (this) {
+            SERVER -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> SERVER
+        }
+    }
+
 }
